The ceiling checks at the end of the Huggy Wuggy tick handler are written out three times. The nine-block test 2.5 blocks up appears in full in the crawl, crouch and standing conditions, and the 3.5-block test appears twice. That is 45 near-identical block lookups driven by four offset variables that never change. Any change to the probe pattern or height has to be repeated in every copy, and one missed copy would let the three height states overlap or leave a gap. The probing should be written once, with crawl, crouch and stand behaving exactly as they do now.

Each tick, the handler decides between three ceiling states for the mob: crawl, crouch and stand. Each state is guarded by its own if. The crawl guard ORs together nine getBlockState(...).canOcclude() calls at entity.getY() + VentSneakY. Those calls cover the entity's own column and the eight points offset by X, Z, NegativeX and NegativeZ. The crouch guard negates that same nine-way OR and ANDs it with another nine-way OR at CrouchSneakY. The stand guard negates both ORs. The low row is therefore spelled out three times and the high row twice. That makes 45 lookups of text for what is really two questions: is anything solid in the 3 by 3 grid 2.5 blocks up, and is anything solid 3.5 blocks up?

The duplication has two causes. The probe pattern is not named anywhere, and the offsets are plain locals, X, Z, NegativeX and NegativeZ. They are declared as 0 at the top of execute and set to 1.4 or -1.4 just after VentSneakY and CrouchSneakY, at the start of the HuggyWuggyEntity check. They never change after that, so they are constants in every practical sense. The risk is in maintenance. The comment in the crouch branch says the three probe conditions exclude each other and cover every case. That holds only while all five copies agree. If one copy swapped Z for NegativeZ, or lost one of its nine terms, a single tick could run two branches, or none. The grid would then look different depending on which branch asked.

I want one static helper that answers the question "does any of the nine probe points at this height above the feet occlude?" It takes the world, the entity and the height offset, and it walks the offsets -1.4, 0 and 1.4 on both horizontal axes. The offsets live in a small class-level array next to the helper. That removes the four locals, their assignments and the old comment that described them; the comment moves onto the helper, because it still describes the grid, including the worked example. Inside execute, the handler calls the helper twice, once with VentSneakY and once with CrouchSneakY. It stores the two answers in booleans named in the same lower_snake style as falling_bounce. The three guards then become blocked, not blocked and blocked, and not blocked and not blocked.

The code suggests another route: keep the three ifs but build a nine-element array of positions in execute and loop over it inline. That leaves the low-row loop written three times and the high-row loop twice. It shortens the text but keeps the duplication. Turning the three ifs into an if / else if / else chain would make the exclusivity structural. But the crawl branch's body and comments sit between them, and the crouch comment already explains the partition. Precomputing the two booleans makes the exclusivity obvious without restructuring the branch bodies, so I leave the chain alone.

I need to be sure that evaluating each row once, before any branch, gives the same results as re-evaluating the rows in each guard. Between the old guards, the only things that run are entity-data writes, a movement-speed base value and getNavigation().moveTo. None of these changes the entity's position or any block in the world. moveTo only plans a path, and the mob moves on its own later. So the second and third guards saw the same block states and the same getX, getY and getZ as the first, and one evaluation is equivalent.

A smaller difference is evaluation order and short-circuiting. Before, the high row was read only when the low row was entirely clear, and the points were tested in the written order. Now the high row is always read once, and the helper walks the grid in its own loop order. getBlockState and canOcclude have no side effects here, and the high-row probes sit in the same columns as the low-row ones, which were always read. OR is order-independent, so the booleans are identical.

Here is a worked example. Put the entity at x = 10.5, y = 64.0, z = 10.5 with a stone block at (11, 66, 10). Today, the crawl guard's term entity.getX() + X with entity.getZ() gives BlockPos.containing(11.9, 66.5, 10.5), which is (11, 66, 10). That occludes, so the mob crawls at height 19 with running cleared. The crouch and stand guards each re-test the same low row, find that stone again, and skip. With the helper, offsetX = 1.4 and offsetZ = 0 hit the same (11, 66, 10). vent_blocked is true, so the crawl branch runs, and the other two guards fail on the !vent_blocked term.

A second example moves the stone to (9, 67, 9) with the low row clear. Today the crawl guard fails. The crouch guard's CrouchSneakY row finds the stone through NegativeX and NegativeZ: 10.5 - 1.4 = 9.1 floors to 9, and 64 + 3.5 = 67.5 floors to 67. The mob therefore crouches at height 29. The new crouch_blocked is true through offsetX = offsetZ = -1.4 at the same coordinates, so !vent_blocked && crouch_blocked selects crouch again.

The centre column used entity.getX() with no offset, and the helper adds 0 to it. Adding 0.0 to a double leaves the value alone, apart from turning -0.0 into 0.0, and both floor to block 0, so BlockPos.containing gives the same position. At a grid-aligned position such as x = 10.0, the columns are 8.6, 10.0 and 11.4, floored to 8, 10 and 11. The old and new code produce that same uneven grid, since both use exactly 1.4 with no rounding of their own.

VentSneakY and CrouchSneakY stay as locals set inside the type check, and the two booleans are computed inside the same block. All other steps keep their order: the fall state machine, the idle gate, the timers and the running check. The running check reads have_a_solid_block_2_blocks_up and have_a_solid_block_3_blocks_up from entity data, and the branches still write those in exactly the same combinations. So the comments about previous-tick probe results remain true.

Nothing public moves. onEntityTick and the public execute(LevelAccessor, Entity) keep their signatures. Nothing elsewhere references this procedure directly; the Forge event bus reaches it through the annotation. The helper and its offset array are private. No imports are needed, because LevelAccessor, Entity and BlockPos are already imported and a double array needs nothing extra.

Several comments need checking. The file header still speaks of three ceiling probes, and that stays accurate. The crouch branch comment describing the partition stays accurate and is now easier to verify. The old offset comment near the local declarations moves to the helper, because the locals it described no longer exist. I also add a short comment where the two booleans are computed, explaining that each row is read once and why that is safe.

A test should pin down the partition and the grid shape. Place the mob at a fixed position and put a single occluding block at each of the nine low-row columns in turn. Every time, the result should be height 19, both flags true and running false. Then clear the low row and put a block in each high-row column in turn; the result should be height 29 with only the 3-blocks-up flag set. With both rows empty and running false, the height should be 39. A block at x ± 2 from a centred mob should trigger nothing, since the grid ends at ±1.4. Running the same placements at a grid-aligned x such as 10.0 checks that the uneven column set is unchanged.

@@ -42,6 +42,26 @@
 
 @Mod.EventBusSubscriber
 public class HuggyWuggyTickUpdateProcedure {
+	// Probe offsets for the ceiling checks at the end of execute: the entity's own column plus
+	// points 1.4 blocks away along each axis and diagonal, nine per height. At x = 10.5,
+	// 10.5 - 1.4 = 9.1 and 10.5 + 1.4 = 11.9, which BlockPos.containing floors to columns 9, 10
+	// and 11, a 3 by 3 grid.
+	private static final double[] PROBE_OFFSETS = {-1.4, 0, 1.4};
+
+	/**
+	 * True when any of the nine probe points at the given height above the entity's feet holds a
+	 * block that can occlude.
+	 */
+	private static boolean hasOccludingBlockAt(LevelAccessor world, Entity entity, double offsetY) {
+		for (double offsetX : PROBE_OFFSETS) {
+			for (double offsetZ : PROBE_OFFSETS) {
+				if (world.getBlockState(BlockPos.containing((entity.getX() + offsetX), (entity.getY() + offsetY), (entity.getZ() + offsetZ))).canOcclude())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fires once per tick for each ticking living entity, not only this mob; the type filter is
 	 * inside execute.
@@ -67,14 +87,6 @@
 		// downward speed is -2.3 and the block below is solid. The hard fall is marked and the
 		// landing branch then bounces the mob.
 		boolean falling_bounce = false;
-		// Probe offsets for the ceiling checks at the end: the entity's own column plus points 1.4
-		// blocks away along each axis and diagonal, nine per height. At x = 10.5, 10.5 - 1.4 = 9.1
-		// and 10.5 + 1.4 = 11.9, which BlockPos.containing floors to columns 9, 10 and 11, a 3 by
-		// 3 grid.
-		double X = 0;
-		double Z = 0;
-		double NegativeX = 0;
-		double NegativeZ = 0;
 		// Heights above the feet for the two probe rows; at y = 64.0 they fall in block rows 67
 		// (3.5 up) and 66 (2.5 up).
 		double CrouchSneakY = 0;
@@ -85,10 +97,6 @@
 		if (entity instanceof HuggyWuggyEntity) {
 			VentSneakY = 2.5;
 			CrouchSneakY = 3.5;
-			X = 1.4;
-			Z = 1.4;
-			NegativeX = -1.4;
-			NegativeZ = -1.4;
 			{
 				// Re-path toward nearby survival/adventure players once the path trace counter is full
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
@@ -356,16 +364,12 @@
 						_datEntSetB.getEntityData().set(HuggyWuggyEntity.DATA_running, true);
 				}
 			}
+			// Each probe row is read once. The branches below only write entity data and plan
+			// paths, so neither the blocks nor the entity's position change between them.
+			boolean vent_blocked = hasOccludingBlockAt(world, entity, VentSneakY);
+			boolean crouch_blocked = hasOccludingBlockAt(world, entity, CrouchSneakY);
 			// A solid block 2.5 blocks up: crawl at the lowest height
-			if ((world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude())) {
+			if (vent_blocked) {
 				// Crawl state: both flags are set and height becomes 19. Running is cancelled
 				// here, the only place this method clears it.
 				if (entity instanceof HuggyWuggyEntity _datEntSetB)
@@ -397,24 +401,7 @@
 				}
 			}
 			// Clear at 2.5 blocks but a solid block 3.5 blocks up: crouch
-			if (!(world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude())
-					&& (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + CrouchSneakY), entity.getZ())).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + CrouchSneakY), (entity.getZ() + Z))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + CrouchSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + CrouchSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + CrouchSneakY), (entity.getZ() + Z))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + CrouchSneakY), entity.getZ())).canOcclude()
-							|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + CrouchSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + CrouchSneakY), entity.getZ())).canOcclude()
-							|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + CrouchSneakY), (entity.getZ() + Z))).canOcclude())) {
+			if (!vent_blocked && crouch_blocked) {
 				// The three probe conditions exclude each other and cover every case. Crawl
 				// applies when any of the nine blocks 2.5 up occludes; crouch when none does but
 				// one 3.5 up does; stand when neither row has one. Crouch sets height 29 and
@@ -432,24 +419,7 @@
 				}
 			}
 			// Clear at both heights: stand up
-			if (!(world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-					|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + VentSneakY), entity.getZ())).canOcclude()
-					|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + VentSneakY), (entity.getZ() + Z))).canOcclude())
-					&& !(world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + CrouchSneakY), entity.getZ())).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + CrouchSneakY), (entity.getZ() + Z))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + CrouchSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + CrouchSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + CrouchSneakY), (entity.getZ() + Z))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + X), (entity.getY() + CrouchSneakY), entity.getZ())).canOcclude()
-							|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + CrouchSneakY), (entity.getZ() + NegativeZ))).canOcclude()
-							|| world.getBlockState(BlockPos.containing((entity.getX() + NegativeX), (entity.getY() + CrouchSneakY), entity.getZ())).canOcclude()
-							|| world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + CrouchSneakY), (entity.getZ() + Z))).canOcclude())) {
+			if (!vent_blocked && !crouch_blocked) {
 				if (entity instanceof HuggyWuggyEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up, false);
 				if (entity instanceof HuggyWuggyEntity _datEntSetB)
